When a wait in the test helpers runs out, the failure says only "timed out". For a LiveData wait, that hides the useful facts. Did the LiveData never emit? Did it emit and then stop on a value that failed the predicate? What was that value? Tests on refresh, player and clear-history state would be much quicker to diagnose if the failure said so. Polling waits should also be able to say what they were waiting for. The ten-second limit stays as it is. Callers that pass no description still get the bare message they get today.

await waits through waitFor. It reads the clock, loops while the condition is false, and throws new AssertionError("timed out") once the current time passes the end mark. Between checks it idles the main looper and sleeps ten milliseconds. await registers a forever observer that stores each delivered value in a one-slot array. It then hands waitFor a condition that needs a non-null value matching the predicate. When the limit is hit, the AssertionError escapes, the finally block removes the observer, and everything the observer saw is thrown away.

That is the weakness. The test author reads "timed out" and has to guess. The LiveData may never have emitted, or it may have emitted only null. It may have settled on a state the predicate rejects, such as an error state when success was expected. Each of these points to a different bug. The helper already holds the answer in last[0] when it gives up, so reporting it costs almost nothing. Tests call await with predicates such as state.isSuccess(), a check on getErrorCode(), and a non-empty data check. These are exactly the cases where a wrong settled value is the likely failure.

I want waitFor to accept an optional description of the wait that ends up in the failure message. The description has to be built lazily, at the moment of timeout, because what is worth reporting is the state when the wait gives up, not the state when it started. So the new two-argument waitFor takes a Supplier<String> next to the BooleanSupplier. The supplier is called only when the loop is about to throw. The existing one-argument waitFor stays with the same signature and delegates with a null description. A small private helper turns a null supplier, or a supplier that yields null, into the plain "timed out". Anything else becomes "timed out: " followed by the description. The lines that call waitFor with a single lambda, for the child count, the action title and the started activity, keep compiling and keep the message they get today. Supplier needs an import next to Predicate. The file names BooleanSupplier fully qualified, and I leave that as it is.

For await, I keep a second one-slot array, an int count, next to the value slot. The observer now does two things: it stores the value and increments the count. The timeout description comes from a private helper that knows the count, the latest value and an optional expectation label. With a count of zero it says the LiveData gave no value. Otherwise it gives the number of values and the latest one, which also shows a null that was delivered. The label comes from a new three-argument await. The existing two-argument await delegates to it with null, so every current call site compiles as before. When a label is given, the message is prefixed with "waiting for" and the label.

There is an alternative. await could catch the AssertionError from waitFor and rethrow a richer one. That would throw away the original stack, and it would build the message outside the loop that decided to give up. Passing a description into waitFor keeps one place that decides about timeouts and one message format. It also lets other polling callers describe their own state later, for example a list's child count. I also considered making the timeout length an option. Nothing in the code suggests the ten seconds is wrong. What is missing is what the failure says, so I leave the limit alone.

Threading needs a moment's thought. In these tests the test body runs on the main thread with a paused looper. LiveData delivers to observers during idle(), which the loop calls itself. So the observer's writes and the test thread's reads of last and seen happen on the same thread, and plain arrays are enough, just as the existing one-slot array already assumes. The count is the number of deliveries, not the number of posts. postValue coalesces values posted before the main thread runs, so a count of one can follow several posts. The wording "the LiveData gave" is meant in that sense.

Edge cases. observeForever delivers the current value straight away if the LiveData has one, so an already set but non-matching value shows up as a count of one, as it should. A matching earlier value that was overwritten before the condition ran is still never tested, exactly as today. The message does not claim that no value matched. It gives only the count and the latest value. The latest value goes through string concatenation, so its toString decides how useful it is. A ViewState without an override would probably print only its class and identity hash, which still tells "something arrived" apart from "nothing arrived". A null expectation and a null latest value are both handled: the first drops the prefix, the second prints as null.

Take an example. Say await(model.getRefreshState(), state -> state.isSuccess()) runs while the LiveData delivers a loading state and then an error state, and nothing else within ten seconds. Today the test fails with AssertionError "timed out". With the new lines it fails with "timed out: the LiveData gave 2 values, the latest " followed by the error state's string form. With the labelled form and "refresh success" as the label, the message becomes "timed out: waiting for refresh success: the LiveData gave 2 values, the latest …". If the LiveData never emits, the message reads "timed out: the LiveData gave no value".

Another example: TestSupport.waitFor(() -> list.getChildCount() == 0) with a list that keeps one child. It still fails with exactly "timed out", because the one-argument form passes no description. A caller could move to the two-argument form and pass a supplier that reports the child count, getting a message such as "timed out: " followed by whatever that supplier returns.

The class comment at the top describes how waitFor and await behave, so I extend it. It should say that a timed-out wait fails with an AssertionError whose message can carry a description, and that await fills it with what the LiveData gave. The comment about the one-slot array no longer fits, since there are now two slots and three lambdas, so I reword it. The await comments on nulls never matching and on removing the observer in finally stay true and stay put.

A test of the helpers should pin down three things. First, a LiveData that never receives a value makes await fail with a message containing "gave no value". Second, a MutableLiveData set to a non-matching value makes the message report one value and that value's string. Third, a labelled await puts the label after "waiting for". A one-argument waitFor on a condition that never holds should still fail with exactly "timed out". These run into the ten-second limit, so such tests are slow. They are better kept few, or run against a condition that flips only after the check is observed.

@@ -3,7 +3,8 @@
  * and Robolectric's main looper, which the helpers advance by hand through idle(). waitFor polls a
  * condition while idling the looper. await, setOnline and snackbarText rely on waitFor or idle()
  * so that main-thread callbacks run before results are read. resetDatabase reaches the AppDatabase
- * singleton through reflection.
+ * singleton through reflection. A timed-out wait fails with an AssertionError whose message can
+ * carry a description of what was awaited; await fills it with what the LiveData gave it.
  */
 package com.calteria.roast;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: background database work, waiting for LiveData, fresh singletons. */
 public final class TestSupport {
@@ -52,11 +54,21 @@
 
     /** Idles the main looper until the predicate holds, or fails after ten seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // With no description the failure message is the bare "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the predicate holds, or fails after ten seconds with a message
+     * that ends in the description. The description is only built on timeout, so it can report
+     * the state as it stands when the wait gives up.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(description));
             idle();
             // The short sleep lets background threads such as the worker or network calls make
             // progress between idles.
@@ -64,23 +76,50 @@
         }
     }
 
+    /** Builds the failure message of a timed-out wait from its optional description. */
+    private static String timeoutMessage(Supplier<String> description) {
+        String detail = description == null ? null : description.get();
+        return detail == null ? "timed out" : "timed out: " + detail;
+    }
+
     /** Observes the LiveData until a value matches the predicate, and returns it. */
     public static <T> T await(LiveData<T> liveData, Predicate<T> matches) throws InterruptedException {
-        // A one-slot array lets the lambda keep the latest value, because a lambda can only
-        // capture effectively final locals.
+        return await(liveData, matches, null);
+    }
+
+    /**
+     * Observes the LiveData until a value matches the predicate, and returns it. On timeout the
+     * failure names the expectation, when one is given, how many values arrived and the latest.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<T> matches, String expectation) throws InterruptedException {
+        // One-slot arrays let the lambdas keep the latest value and a count of the values seen,
+        // because a lambda can only capture effectively final locals.
         Object[] last = new Object[1];
-        Observer<T> observer = value -> last[0] = value;
+        int[] seen = new int[1];
+        Observer<T> observer = value -> {
+            last[0] = value;
+            seen[0]++;
+        };
         liveData.observeForever(observer);
         try {
             // A null value never matches, so a LiveData that starts empty is waited past; the cast
             // holds because only the observer of type T writes the slot.
-            waitFor(() -> last[0] != null && matches.test((T) last[0]));
+            waitFor(() -> last[0] != null && matches.test((T) last[0]),
+                    () -> describeAwait(expectation, seen[0], last[0]));
             return (T) last[0];
         } finally {
             // Removing the observer in finally stops a forever observer from outliving the call,
             // even when waitFor times out.
             liveData.removeObserver(observer);
         }
+    }
+
+    /** Says what await waited for and what the LiveData gave it, for a timeout message. */
+    private static String describeAwait(String expectation, int seen, Object latest) {
+        String values = seen == 0
+                ? "the LiveData gave no value"
+                : "the LiveData gave " + seen + (seen == 1 ? " value" : " values") + ", the latest " + latest;
+        return expectation == null ? values : "waiting for " + expectation + ": " + values;
     }
 
     /** Tells the app's network callbacks that a Wi-Fi network is there, or that it is gone. */
